Customer contact rows only do something when the value is a phone number or a QQ number. Tapping dials or opens QQ. A row of any other type shows its value but offers no way to use it, and even for phone and QQ rows there is no way to take the number elsewhere, for example to paste into a message. Long-pressing the value of any row should copy it to the clipboard and briefly confirm that it was copied. Existing tap behaviour and icons must stay exactly as they are.

The holder binds a contact row. It sets an icon according to the type string, puts the value into `ftv_customer_content` with an underline, and sets the title from `getName()`. It then attaches a click listener that dials for `company_phone` and `sell_phone` and opens QQ for `sell_qq` and `online_qq`. A tap on any other type falls through both branches and does nothing. The value is drawn underlined, so it looks actionable in every row, but for those other types it is inert. For all types there is no way to get the raw text out of the row, since a plain text view does not offer selection here.

The gap is about the value itself, so the fix belongs on `ftv_customer_content`. I want a long-press listener next to the existing click listener that copies the value to the system clipboard. I also want a short toast, because a clipboard write is otherwise invisible to the user. The holder is used by the customer service dialog through an `EfficientRecyclerAdapter` built from the layout and the class. Nothing there has to change, because the behaviour lives entirely in the holder.

The code suggests another option: add copy as a third branch inside the tap handler for unknown types. I reject that. Tapping a phone number should still dial, and people expect copy on long-press, so one gesture should not mean different things per type. Making copy type-independent also sidesteps the comment's warning about keeping the icon and click type strings in step. The new listener checks no type string at all, so there is no third list to keep in sync.

The listener is created on every bind, like the click listener, so a recycled view never copies the previous item's value. It captures the final `infoModel` of the current bind, exactly as the click listener does. In `onLongClick`, if the value is null or empty there is nothing worth copying. It returns false so the gesture is not consumed. Otherwise it copies, shows the toast, and returns true, which consumes the long-press so the tap action does not also fire on release. I read the value as a `CharSequence`. `getValue()` is probably a `String`, given how it is handed to `setText` and `CommonUtils.callPhone`, and a `CharSequence` variable accepts it either way. The same holds for `getName()`, which I use as the clip label. A null label is allowed by `ClipData.newPlainText`, so a missing title is harmless.

The copying goes into a small private static helper that takes the context, label and value. It looks up the clipboard through `Context.CLIPBOARD_SERVICE`, and if that returns null it quietly does nothing rather than crash. Otherwise it sets a plain-text primary clip and shows a short toast naming the copied value. That needs imports for `ClipData`, `ClipboardManager` and `Toast`, all in the Android framework. The holder already uses `getContext()` inside its listener, so the long-press uses it the same way. The file's header comment describes the row's interactions, so it gains a sentence about the long-press.

For example, take a row of type `company_phone` with value "4001234567". Today a tap dials and a long-press does nothing visible. After the change a tap still dials, and a long-press puts "4001234567" on the clipboard and shows "4001234567 copied" without dialing. Now take a row of some other type with value "service@example", say an email row. Today neither gesture does anything. Afterwards a tap still does nothing, and a long-press copies the text and shows the toast. A row with an empty value behaves as today under both gestures.

A test should bind holders with a phone type, a QQ type, another type and an empty value, then perform a long click on `ftv_customer_content`. For the first three, the primary clip should hold the value, the label should be the name, and the long click should report true. For the empty value, the clip should be untouched and the long click should report false. A separate check should confirm that a plain click on a phone row still goes to dialing and that icons are unchanged.

@@ -2,13 +2,18 @@
  * Binds a customer contact row with a type-specific icon, a title and the contact value shown as
  * underlined text. Tapping the value dials it for the two phone types or opens QQ with it for the
  * two QQ types, so the type strings checked for the icon and for the click must stay in step.
+ * Long-pressing a non-empty value copies it to the clipboard whatever its type, so contacts of
+ * types that have no tap action can still be pasted elsewhere.
  */
 package com.welmero.ualbum.thrid.adapter.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welmero.ualbum.thrid.R;
 import com.welmero.ualbum.thrid.model.CustomerModel;
@@ -54,6 +59,19 @@
                 }
             }
         });
+        // The long-click listener is likewise replaced on every bind. It ignores the type, so any
+        // non-empty value can be copied; an empty value leaves the long-press unconsumed.
+        ftv_customer_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = infoModel.getValue();
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(getContext(), infoModel.getName(), value);
+                return true;
+            }
+        });
 
     }
 
@@ -61,4 +79,13 @@
     public boolean isClickable() {
         return true;
     }
+
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
